The 1005 reply parser reads everything in one long method. The cooldown list at its head is an inline loop that repeats `coldInfos[index].` on every setter. The message box handling is split as well: its text is read in one spot, and its type, content and queueing happen in another. That makes the field sequence hard to compare against the protocol table.

I'd like the cooldown rows and the message-box tail to read as self-contained steps in that sequence. The wire order, the stored values, the per-row skip and the queueing condition must all stay exactly as they are today.

Today `internParseResult` opens with the cooldown list. It reads a short count, allocates a `ColdInfo[]` of that size, and for each slot creates a `ColdInfo`. It then calls four setters through `coldInfos[index]`, reads a short extra-data length, and skips that many bytes when the length is positive. After the loop the array goes to `data.setColdInfo`, even when it is empty. Then comes a long run of single reads into `user` and `data`. Near the middle is the message box: its text is captured in the local `MessageBox`, eight other fields are read, and then `MsgType` and `MsgContent` are read. Only after that does an `if` decide whether to call `data.addMessageBox`.

Both of these spots make the method harder to check against the reply layout than it needs to be. The cooldown loop is the one structured part of the reply. It is written with the array element repeated on every line, and the comments describing one row are spread across the loop body. The message box needs three reads and a condition. Because it shares the method with dozens of one-line reads, its logic is spread over about a dozen lines. Someone comparing the method to the protocol table has to mentally fold these pieces back together.

I want to keep the long run of single reads where it is. That run mirrors the table line for line, and splitting it into arbitrary sections would only hide the order that the header comment warns about. The two places that are more than a single read are the ones worth pulling out: the cooldown list and the MsgType/MsgContent tail of the message box.

For the cooldown list I plan two private methods. `readColdInfos` reads the count, allocates the array and fills each slot. `readColdInfo` builds one row into a local `ColdInfo` and returns it. Using a local removes the five repetitions of `coldInfos[index]`. It also puts the row layout in one place: byte type, byte list id, int seconds, byte limit flag, then the short extra length with its positive-only skip. The call site becomes a single `data.setColdInfo(readColdInfos())` under the existing `// 冷却信息` comment. I keep the note that the array is handed over even for a zero count, because that is still true and still worth saying.

I considered a single method that both reads and stores the list in `MyData`. Returning the array is cleaner. It keeps all storage decisions in `internParseResult`, where every other value is routed to `user` or `data`. The helpers then only consume the stream. The split into list and row methods also matches the protocol table, which describes the Colds structure separately from its four row fields.

For the message box I keep the early `final String MessageBox = toString();` exactly where it is. The text arrives at that position in the reply and has to be read there. The comment above it, saying it waits for fields that come eight reads later, stays correct. The later part becomes `readMessageBox(data, MessageBox)`. That method reads `MsgType` as a byte and `MsgContent` as a string unconditionally, then queues the box only when the text is non-null and non-empty. The rule that both fields are always read moves into the helper's doc comment, and the call site gets a two-line comment saying the same. I considered also reading the text inside the helper, but then the eight intervening reads would have to move into it too, and that would change where the table's fields visibly sit.

The helpers call `toShort`, `getByte`, `toInt`, `toString` and `skipBytes` exactly as the method does now. These are the inherited readers that advance a shared cursor, so calling them from a private method on the same instance consumes the same bytes in the same order. No new import is needed: `ColdInfo` and `MyData` are already imported.

A worked example: suppose the reply starts with count 1, then type 2, list id 3, seconds 60, limit 0, and an extra length of 6. Today the loop fills slot 0 with 2, 3, 60 and 0 and skips six bytes, so the nickname read starts right after them. With the helpers, `readColdInfo` sets the same four values on its local, skips the same six bytes and returns. `readColdInfos` stores the row in slot 0, and the nickname read starts at the same offset. With a count of 0, both versions produce an empty array and pass it to `data.setColdInfo`.

For the message box, take an empty `MessageBox` with MsgType 1 and some content. Today both fields are read and the `if` is false, so nothing is queued and `ZzSoldierConfirm` is read next. With the helper, both fields are still read, the same condition is false, and the next read is still `ZzSoldierConfirm`. With a non-empty text, both versions call `data.addMessageBox` once with the text, the type and the content.

Edge cases stay as they are. A negative extra length skips nothing, because the condition remains `rowEditLength>0`. A negative count would still fail on the array allocation, now inside `readColdInfos` rather than inline. A null `MessageBox` is still guarded before `length()` is called. The constructor, `buildUrl` and the public signature of `internParseResult` are unchanged. The screens that build `Action1005` from the current user's id, and the ones that test `instanceof Action1005`, therefore keep working as before. The `@SuppressWarnings("unused")` on `internParseResult` stays, since `buffer` is still not referenced.

Two comments need updating. The file header describes the parse as a counted list followed by single values, so I extend it to say that the cooldown rows and the MsgType/MsgContent pair are read by private helpers called at the point where those fields arrive. The method's doc comment says all fields are read through the inherited readers, which is still true, so I add that some of those reads happen through the two new helpers.

A test should feed a reply with two cooldown rows, one with a positive extra length and one with zero, followed by the full fixed sequence. It should check that every `ColdInfo` value and the fields after the list land where they do today. A second case with an empty and a non-empty MessageBox should pin down that `addMessageBox` is called only for the non-empty one, and that `ZzSoldierConfirm` and everything after it still parse identically. Such a test probably has to load the bytes through whatever setup `BaseAction` offers for its reader cursor; that still needs checking.

@@ -4,7 +4,8 @@
  * counters, event statuses and cooldowns go to MyData itself. buildUrl sends only the session id,
  * the action number and the user id. internParseResult reads a counted list of cooldown rows and
  * then a long fixed sequence of single values, so any change to the reply layout must be mirrored
- * in the order of reader calls.
+ * in the order of reader calls. The cooldown rows and the MsgType/MsgContent pair are read by
+ * private helpers whose calls sit at the point in that sequence where those fields arrive.
  */
 package cn.com.telrador;
 
@@ -121,8 +122,40 @@
 	}
 
 	/**
+	 * Reads the counted list of cooldown rows that opens the reply. The count comes first as a
+	 * short, followed by that many rows. A count of 0 yields an empty array.
+	 */
+	private ColdInfo[] readColdInfos() {
+		short coldCount = toShort();
+		ColdInfo[] coldInfos = new ColdInfo[coldCount];
+		for (int index = 0; index < coldInfos.length; index++) {
+			coldInfos[index] = readColdInfo();
+		}
+		return coldInfos;
+	}
+
+	/**
+	 * Reads one cooldown row as a byte type, a byte list id, an int count of seconds remaining and
+	 * a byte limit flag, in that order, followed by a short length of extra row data.
+	 */
+	private ColdInfo readColdInfo() {
+		ColdInfo coldInfo = new ColdInfo();
+		coldInfo.setColdTimeType(getByte());
+		coldInfo.setColdListId(getByte());
+		coldInfo.setColdRemainSec(toInt());
+		coldInfo.setIsLimit(getByte());
+		// 跳过每行的附加数据
+		short	rowEditLength=toShort();
+		// A positive length is skipped, so the next row starts at its own first field. For
+		// example, a length of 6 skips six bytes, while 0 or a negative value skips nothing.
+		if (rowEditLength>0) skipBytes(rowEditLength);
+		return coldInfo;
+	}
+
+	/**
 	 * The buffer parameter is never referenced in the body. All fields are read through the
-	 * inherited reader methods instead.
+	 * inherited reader methods instead, some of them through readColdInfos and readMessageBox,
+	 * which consume the same stream at the point where they are called.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -131,24 +164,8 @@
 		MyData data = MyData.getInstance();
 		User user = data.getMyUser();
 		// 冷却信息
-		short coldCount = toShort();
-		ColdInfo[] coldInfos = new ColdInfo[coldCount];
-		for (int index = 0; index < coldInfos.length; index++) {
-			coldInfos[index] = new ColdInfo();
-			// Each cooldown row is read as a byte type, a byte list id, an int count of seconds
-			// remaining and a byte limit flag, in that order.
-			coldInfos[index].setColdTimeType(getByte());
-			coldInfos[index].setColdListId(getByte());
-			coldInfos[index].setColdRemainSec(toInt());
-			coldInfos[index].setIsLimit(getByte());
-			// 跳过每行的附加数据
-			short	rowEditLength=toShort();
-			// A positive length is skipped, so the next row starts at its own first field. For
-			// example, a length of 6 skips six bytes, while 0 or a negative value skips nothing.
-			if (rowEditLength>0) skipBytes(rowEditLength);
-		}
 		// The array is passed to MyData even when the count was 0.
-		data.setColdInfo(coldInfos);
+		data.setColdInfo(readColdInfos());
 
 		user.setNickName(toString());
 		user.setHeadId(toString());
@@ -188,13 +205,9 @@
 		data.setBusinessStat(getByte());
 		data.setMaxTradePotNum(getByte());
 		data.setUseTradePotNum(getByte());
-		final byte MsgType = getByte();
-		final String MsgContent = toString();
-		// A message box is queued only when its text is non-empty. MsgType and MsgContent are read
-		// in every case, so the stream stays aligned.
-		if (MessageBox != null && MessageBox.length() > 0) {
-			data.addMessageBox(MessageBox, MsgType, MsgContent);
-		}
+		// MsgType and MsgContent follow here. The message box is queued only when its text is
+		// non-empty, but both fields are read in every case.
+		readMessageBox(data, MessageBox);
 		data.setZzSoldierConfirm(getByte());
 		data.setGmUserId(toInt());
 		data.setGmNickName(toString());
@@ -228,4 +241,17 @@
 		
 	}
 
+	/**
+	 * Reads MsgType and MsgContent, which follow UseTradePotNum, and queues the message box read
+	 * earlier when its text is non-empty. Both fields are read in every case, so the stream stays
+	 * aligned.
+	 */
+	private void readMessageBox(MyData data, String messageBox) {
+		final byte MsgType = getByte();
+		final String MsgContent = toString();
+		if (messageBox != null && messageBox.length() > 0) {
+			data.addMessageBox(messageBox, MsgType, MsgContent);
+		}
+	}
+
 }
